When someone shares several links at once, a single link on a platform we don't recognise stops all of them from downloading in the background. The main screen opens with the whole set, and the user has to start by hand the links that could have begun right away. Once the terms are accepted, recognised links should start downloading immediately, and only the remaining links should be filled in on the main screen. The confirmation message should mention those leftovers. If the terms are still pending, everything must keep going to the main screen, and single-link shares should behave as they do now.

The present code makes one decision for the whole share. The background branch needs `terms_version` to equal "2" and also `urls.none { detectPlatform(it) == Platform.OTHER }`. As soon as one link resolves to `Platform.OTHER`, the condition is false and the `else` branch opens `MainActivity` with every link joined under the "links" extra. The background path is therefore all or nothing, although `detectPlatform` already gives an answer for each link separately.

Take a share with accepted terms, two links on known platforms and one on `Platform.OTHER`. Under the present lines, `none` returns false, no service starts, and the main screen receives all three links. Under the new lines, the two known links go to `DownloadService`, the main screen receives only the third, and the toast ends with "2 clips. 1 link opens in the app." With three known links, both versions start the service with all three and the toast ends with "3 clips."

I split the list with `partition`, using the same two checks as the predicate. A link is `ready` when the terms are accepted and its platform is not `Platform.OTHER`; otherwise it is `pending`. Keeping the terms check inside the predicate means that pending terms put every link in `pending`, so the existing rule holds without a separate branch. It also means the preference is looked up once per link. That is cheap for the handful of links in a share, and a share without links does not look it up at all.

The other option I considered is to send everything to `DownloadService` and let it deal with unknown links. I reject that because the current condition deliberately keeps such links out of the background path, and the service probably relies on that. Another option is to keep the full list on the main screen while the known links download. That would offer the user links that are already in progress and invite duplicate downloads, so the "links" extra has to carry only `pending`.

The two outcomes are no longer exclusive, so the `else if` and `else` chain becomes two independent checks for a non-empty list. For an empty list, `partition` returns two empty lists, so neither the service nor the main screen starts, and the toast in the preceding branch remains the only effect. In a mixed share I start the service first and the main screen second, because the screen is what the user has to act on next. Both intents keep their extra names and formats, so `DownloadService` and `MainActivity` should need no change, though it is worth checking that the screen copes with opening while downloads are already running.

The toast needs care for two reasons. The clip count must come from `ready.size`, otherwise a mixed share would claim more downloads than were started. The existing `if`/`else` expression also needs parentheses once more text follows it, because otherwise the added text would bind to the `else` part and disappear when there is exactly one clip. With nothing pending, the suffix is an empty string, so the message for a fully recognised share is exactly what it is today. The class comment describes the either/or behaviour, so it has to be rewritten too.

Tests should pin down the split with accepted terms: all links known, all unknown, and a mixture, checking the contents of both extras each time. A mixed share with pending terms should start no service and put every link on the main screen. For the toast, the case most worth asserting is one known link with one unknown link, which should end with "1 clip. 1 link opens in the app." A case with two leftovers should cover the plural wording.

@@ -11,9 +11,10 @@
 
 /**
  * Where "Share to ReactGrab" lands — a bounce with no UI of its own:
- * the shared text is read, the link(s) picked out of it, and either the
- * downloads start in the background (terms already accepted and every
- * link on a known platform) or the main screen opens with them filled in.
+ * the shared text is read and the link(s) picked out of it. Once the terms
+ * are accepted, links on a known platform download in the background and
+ * the main screen opens only for the others, with those filled in. While
+ * the terms are pending, it opens with every link filled in.
  */
 class ShareActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,27 +32,38 @@
                 "ReactGrab didn't find a link in what was shared.",
                 Toast.LENGTH_LONG,
             ).show()
-        } else if (Settings.prefs.getString("terms_version", null) == "2" &&
-            // A link on no known platform opens the main screen instead.
-            // Terms pending always open it too.
-            urls.none { detectPlatform(it) == Platform.OTHER }
-        ) {
+        }
+        // A link on no known platform goes to the main screen instead,
+        // without holding back the others. Terms pending send all of
+        // them there.
+        val (ready, pending) = urls.partition {
+            Settings.prefs.getString("terms_version", null) == "2" &&
+                detectPlatform(it) != Platform.OTHER
+        }
+        if (ready.isNotEmpty()) {
             startForegroundService(
                 Intent(this, DownloadService::class.java)
-                    .putStringArrayListExtra("urls", ArrayList(urls))
+                    .putStringArrayListExtra("urls", ArrayList(ready))
             )
             // Example: one link gives "1 clip.", three give "3 clips."
+            // Links left for the main screen are counted after that.
             Toast.makeText(
                 this,
                 "ReactGrab is downloading " +
-                    if (urls.size == 1) "1 clip."
-                    else "${urls.size} clips.",
+                    (if (ready.size == 1) "1 clip." else "${ready.size} clips.") +
+                    when (pending.size) {
+                        0 -> ""
+                        1 -> " 1 link opens in the app."
+                        else -> " ${pending.size} links open in the app."
+                    },
                 Toast.LENGTH_SHORT,
             ).show()
-        } else {
+        }
+        // Comes second, so downloads are already started when it opens.
+        if (pending.isNotEmpty()) {
             startActivity(
                 Intent(this, MainActivity::class.java)
-                    .putExtra("links", urls.joinToString("\n"))
+                    .putExtra("links", pending.joinToString("\n"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
